A NodeName built with an empty prefix or an empty namespace URI reports that empty string from getPrefix and getNamespaceUri, although both are documented to give null when the value is unspecified. Code that tests for null therefore takes such a node for a prefixed or namespaced one. Both getters should return null in these cases. An empty local name must stay exactly as it was given. In addition, a name with neither prefix nor local name should simply give null from getQualifiedName and getHtmlName, without needing the owner document. All other names must read as before.

The constructor decides what counts as a missing part with plain null tests. A null prefix or namespace is skipped, so the field stays null, but an empty string passes the test, is added to the shared name table and is stored. From then on getPrefix and getNamespaceUri return the empty string. Their own documentation says null if unspecified, so the class promises one way of saying "none" and delivers two.

This is not a theoretical input. PseudoElementDecorator creates its pseudo element with StringHelper.EMPTY as the prefix, while Element creates an attribute name with a null prefix and a null namespace. Both mean the same thing, yet the resulting names answer differently. Element and Attr also copy the prefix and the namespace URI out of the name into their own fields, so the difference travels into the nodes themselves.

Take create("pseudo", "", null, document). Under the present lines getPrefix gives the empty string, while getQualifiedName gives "pseudo", because that method already looks for an empty prefix as well as a null one. Under the new lines getPrefix gives null and getQualifiedName still gives "pseudo". The visible result is thus limited to the getter that contradicts its documentation today.

The namespace behaves the same way. With create("rect", "svg", "", document), getNamespaceUri returns the empty string now and returns null afterwards, while the qualified name is "svg:rect" in both cases. I do not want to reject this combination of a prefix without a namespace in create. It passes its arguments straight to the constructor with no checking, and callers may depend on that freedom, so I only state it in the documentation of create.

The constructor is the right place for the rule. I could instead make the two getters translate an empty string on every read, but then the stored state would still hold two spellings of "none", and anything added later that reads the fields would have to remember the translation. I could also correct the one caller that passes an empty prefix, but the next caller would bring the problem back. Deciding once, where the parts come in, covers create and every subclass that goes through the protected constructor.

The local name has to be left out of this rule. It is tempting to treat all three parts alike, but an empty local name is not documented as unspecified, and MarkdownDomImplementation calls toUpperCase directly on what getLocalName returns. Turning an empty local name into null would make that call fail where it works today. So the constructor keeps its null test for the local name, and the comment says why the parts differ, because otherwise the asymmetry looks like an oversight.

The second weakness is at the end of getQualifiedName. When the prefix is missing and the local name is null, the computed name is null, and precisely then the method asks the owner document for its name table and adds the null to it. The condition looks inverted: interning makes sense for a real string, not for a missing one. If the document is null as well, this is a certain NullPointerException. If there is a document, the outcome depends on how the table treats null, which still has to be checked, but no answer from it can be more useful than null.

I considered reversing that condition so that real names are interned through the document. That would make every qualified name depend on a non-null owner document, which a name with at least one part does not need in this method today. It would be a new way to fail, in exchange for sharing strings that nobody here asks for. Dropping the call is the smaller and safer choice. The parts themselves are still interned in the constructor.

With that call gone, the method reduces to three cases: no prefix gives the local name, a prefix with no usable local name gives the prefix alone, and anything else gives the two joined by a colon. Because the constructor no longer stores an empty prefix, a null test on the prefix is enough. The local name still needs the test for empty, since an empty one can be stored: prefix "svg" with an empty local name gives "svg" now and must go on doing so. An empty local name without a prefix likewise still gives an empty qualified name.

getHtmlName needs its own answer for the nameless case. It starts from getQualifiedName, then reads the MIME type of the owner document and, for the two HTML types, passes the name to StringHelper.toUpper. Once a null name comes back cleanly, it would travel on into that call, which probably fails on null, and the document would be needed before that. Returning null as soon as the qualified name is null avoids both. An empty name is not null, so it goes through the existing path unchanged, and so does every ordinary name.

The risk for callers lies in code that uses the prefix or namespace without expecting null. Since names with a null prefix and a null namespace are already created for attributes, readers of those values probably cope with null, but the uses of the prefix in the pseudo element deserve a look before this goes in. Code comparing either value with an empty string would notice the difference, and that is the intended change in behaviour, so the documentation of both getters says it outright.

A test should pin down that an empty and a null prefix give equal results from every getter, and the same for the namespace URI. It should check that an empty local name comes back empty, that "svg" with "rect" still reads "svg:rect", and that "svg" with an empty or null local name still reads "svg". Finally, a name created with neither prefix nor local name and with a null document should return null from both getQualifiedName and getHtmlName without throwing, once with a null prefix and once with an empty one.

@@ -24,22 +24,40 @@
 	private String prefix;
 
 	/**
-	 * Each non-null part is interned through the shared name table, so equal strings can share one
+	 * Each specified part is interned through the shared name table, so equal strings can share one
 	 * instance. Null parts stay null.
+	 *
+	 * An empty prefix or namespace means the same as a missing one and is held as null. An empty
+	 * local name is kept as it is, because callers use the local name without expecting null in its
+	 * place.
 	 */
 	protected NodeName(String prefix, String localName, String namespace, Document2 document) {
-		if (prefix != null) {
+		if (!StringHelper.isNullOrEmpty(prefix)) {
 			setPrefix(DomConstants.nameTable.add(prefix));
 		}
 		if (localName != null) {
 			setLocalName(DomConstants.nameTable.add(localName));
 		}
-		if (namespace != null) {
+		if (!StringHelper.isNullOrEmpty(namespace)) {
 			setNamespaceUri(DomConstants.nameTable.add(namespace));
 		}
 		setOwnerDocument(document);
 	}
 
+	/**
+	 * Creates a name from parts that are already split. Unlike createFromName, this does not
+	 * validate the parts or their combination.
+	 *
+	 * @param localName
+	 *            The local name. It is kept as given, even when empty.
+	 * @param prefix
+	 *            The prefix. Null and empty both mean that there is none.
+	 * @param namespaceUri
+	 *            The namespace URI. Null and empty both mean that there is none.
+	 * @param document
+	 *            The owner document.
+	 * @return The new name.
+	 */
 	public static NodeName create(String localName, String prefix, String namespaceUri, Document2 document) {
 		return new NodeName(prefix, localName, namespaceUri, document);
 	}
@@ -142,24 +160,21 @@
 	 * Gets the qualified name of this node. This is constructed from the
 	 * prefix and localName of the node.
 	 *
-	 * @return The qualified name of this node.
+	 * @return The qualified name of this node, or null if it has neither a
+	 *         prefix nor a local name.
 	 */
 	public String getQualifiedName() {
-		String name;
-		// Computed once and cached. A prefix without a local name yields the prefix alone.
+		// Computed once and cached. A prefix without a local name yields the prefix alone. The
+		// constructor never stores an empty prefix, so a null test is enough for it, but the local
+		// name can be empty.
 		if (qualifiedName == null) {
-			if (!StringHelper.isNullOrEmpty(getPrefix())) {
-				if (!StringHelper.isNullOrEmpty(getLocalName())) {
-					name = StringHelper.concat(new String[] { getPrefix(), ":", getLocalName() });
-				} else {
-					name = getPrefix();
-				}
+			if (getPrefix() == null) {
+				qualifiedName = getLocalName();
+			} else if (StringHelper.isNullOrEmpty(getLocalName())) {
+				qualifiedName = getPrefix();
 			} else {
-				name = getLocalName();
+				qualifiedName = StringHelper.concat(new String[] { getPrefix(), ":", getLocalName() });
 			}
-			if (name == null)
-				name = getOwnerDocument().getNameTable().add(name);
-			qualifiedName = name;
 		}
 		return qualifiedName;
 	}
@@ -168,7 +183,8 @@
 	 * Gets the html specific qualified name of this node. This is constructed
 	 * from the prefix and localName of the node.
 	 *
-	 * @return The html specific qualified name of this node.
+	 * @return The html specific qualified name of this node, or null if it has
+	 *         neither a prefix nor a local name.
 	 */
 	public String getHtmlName() {
 		// Upper-cased only for the two HTML MIME types, so "div" becomes "DIV"; other documents
@@ -176,6 +192,10 @@
 		// not affect it.
 		if (htmlName == null) {
 			String name = getQualifiedName();
+			// A missing name has no case to change, so the document is not consulted for it.
+			if (name == null) {
+				return null;
+			}
 			MimeType mimeType = getOwnerDocument().getMimeType();
 			if (MimeType.op_Equality(DomConstants.MimeTypes.HTML, mimeType) || MimeType.op_Equality(DomConstants.MimeTypes.HTML_ALTERNATIVE, mimeType))
 				name = StringHelper.toUpper(name);
@@ -188,7 +208,8 @@
 	 * Gets the namespace URI of this node, or null if it is unspecified. This
 	 * is not a computed value that is the result of a namespace lookup based on
 	 * an examination of the namespace declarations in scope. It is merely the
-	 * namespace URI given at creation time.
+	 * namespace URI given at creation time, except that an empty URI counts as
+	 * unspecified and is returned as null.
 	 *
 	 * @return The namespace URI of this node, or null if it is unspecified.
 	 */
@@ -215,7 +236,8 @@
 
 	/**
 	 * Gets the prefix of the namespace associated with this node, or null if
-	 * unspecified.
+	 * unspecified. An empty prefix given at creation counts as unspecified, so
+	 * it is returned as null too.
 	 *
 	 * @return The namespace prefix or null.
 	 */
